When the account's profile picture has changed but the new image cannot be downloaded, the user ends up with no picture at all, even if the previous one is still on the device. Show the previous picture in that case, so a flaky connection does not blank the profile.

When isNeedUpdateProfileThumbnail says the picture has changed, the present code makes a single attempt: it assigns whatever getProfileImage returns and stops there. If that is null, bitmap stays null. The other branch is more patient, trying thumbnailLruCache, then readProfileFile, and only then the download. So the user loses the picture in exactly the case where an older one has probably been kept under the account's stored URL.

I want the update branch to keep trying the download first, because a changed picture should win whenever it can be had. Only a null result should lead to a local lookup, keyed by account.getProfileUrl() rather than the new URL, since the earlier image would have been saved under that key. That lookup is the same cache-then-file sequence the other branch already does, so I move it into one private method and use it from both places. Checking local copies before downloading would be simpler, but it would keep showing a stale picture even with a working connection.

Suppose the account holds "old.png", the server reports "new.png", and the download gives null. Today bitmap is null. With the change, the image cached for "old.png" is used, or its file if the cache misses. If neither exists, bitmap is still null, as now. If the stored URL is itself null, the lookup has to be skipped, because LruCache.get rejects a null key. A null profileUrl still gives a null bitmap, so a picture the server no longer reports does not come back.

The visible difference is that the bitmap can now belong to an earlier URL than the one the server reported. ContactApiService hands its own thumbnailLruCache to this task, so it still has to be checked that it does not store the returned bitmap under the new URL. The fallback itself writes nothing to the cache. The comment on readProfileFile ties a null to a download, which no longer holds for every path and needs rewording. Tests should pin down a failed download with an old cached image, with only an old file, and with no stored URL, plus a successful download still winning over the old picture.

@@ -75,11 +75,13 @@
             bitmap = null;
         } else if(isNeedUpdateProfileThumbnail(contactProfileModel)) {
             bitmap = getProfileImage(profileUrl, contactProfileModel);
+            // If the changed picture cannot be downloaded, the previous one is shown instead. The
+            // bitmap then belongs to the account's stored URL, not to profileUrl.
+            if(bitmap == null && account.getProfileUrl() != null) {
+                bitmap = getStoredProfileImage(account.getProfileUrl());
+            }
         } else {
-            bitmap = thumbnailLruCache.get(profileUrl);
-            if(bitmap == null){
-                bitmap = readProfileFile(profileUrl);
-            }
+            bitmap = getStoredProfileImage(profileUrl);
             if(bitmap == null) {
                 bitmap = getProfileImage(profileUrl, contactProfileModel);
             }
@@ -196,8 +198,20 @@
     }
 
     /**
-     * Returns null when the file is missing or when BitmapFactory cannot decode it, which makes
-     * the caller fall through to a download.
+     * Looks the picture up in the memory cache and then on disk, without touching the network.
+     * Returns null when neither has it.
+     */
+    private Bitmap getStoredProfileImage(String url) {
+        Bitmap bitmap = thumbnailLruCache.get(url);
+        if(bitmap == null) {
+            bitmap = readProfileFile(url);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Returns null when the file is missing or when BitmapFactory cannot decode it.
      */
     private synchronized Bitmap readProfileFile(String url) {
         Bitmap bitmap = null;
